When a panel is closed with back and opened again, its highlighted item is always gone. Opening always clears the host selection and going back clears it again, so anyone reopening a sticker, filter or blend panel has to find their last choice in the list again. Panels should be able to opt in to keeping their last selected item highlighted when they are shown again. Panels that do not opt in must behave exactly as they do now. A remembered position must never point past the end of the panel's current list.

Today a panel's selection lives only in the shared host field `selectedIndex`. `show()` writes `-1` into it before binding the panel's `itemList`, listener and secondary toolbar colours. `handleBack()` calls `setSelectedPosition(-1)` before asking the host to close the option panel. The panel itself keeps no memory of which position was last chosen. After any back-and-reopen cycle the highlight is lost, and there is nowhere to get it back from.

The cause is that the helper treats the host field as the only storage, and both ends of the panel's life wipe it. That is correct for the shared host, because a panel shown later must not inherit another panel's selection. It is wrong to throw away the panel's own last choice along with it. What is missing is a per-panel copy of the position, kept apart from the host field, and a way to apply it again on `show()`.

I want this to be opt-in. `show()` is reached from `showForFrame`, from the host and from subclasses that call `super.show()`, such as the tilt panel. Some panels, like the tilt panel, only open sliders, and a restored index means nothing for them. So I add a `restoreSelection` flag that defaults to false and a `lastSelectedPosition` field that starts at `-1`. With the flag off, `show()` still ends up writing `-1` into the host, and nothing changes for existing panels. A panel such as the sticker or blend one can call `setRestoreSelection(true)` in its setup, the same way the sticker panel already calls `setEnabled(true)`. There is also `forgetSelection()`, for when a panel knows its list has been rebuilt with different contents.

I record the position in `setSelectedPosition`, because every panel routes selection through it; the blend panel calls it with the chosen `position`. The catch is that `handleBack()` also goes through `setSelectedPosition(-1)`, so recording there would erase the memory at exactly the moment I need to keep it. I therefore change `handleBack()` to clear `host.selectedIndex` directly, the same way `show()` already writes that field, and leave the remembered value alone. The host still sees `-1` before `closeOptionPanel()` runs, so the result of `handleBack`, `onBack` and `close` stays the same. The only difference is that an override of `setSelectedPosition` in a subclass would no longer be called with `-1` on back. I know of none, but that is worth checking.

A second trap is `showItemList`. It points `host.currentItems` at some other list and calls `onPanelShow`. A `setSelectedPosition` call made while such a nested list is up refers to an index in that list, not in `itemList`. Storing it would restore a wrong item later, or one out of range. So I record only when `host.currentItems == itemList`, meaning the panel's own list is the one on display. The host field is still written every time, so the host behaves exactly as before whichever list is shown.

On the restore side, `show()` now takes its value from a protected helper, `resolveRestoredPosition()`. It returns `-1` when the flag is off or `itemList` is null. It also returns `-1` when the remembered index is negative or not below `itemList.size()`. It returns the remembered index only when that index fits the current list. When the index falls outside the list, I also reset `lastSelectedPosition` to `-1`. The stale value is then gone for good and cannot come back if the list later grows again. This bounds check matters because the blend panel rebuilds its list with `itemList = new ArrayList<>(getFilterItems())`, and the filter list may be shorter than when the selection was made.

I place the helper next to `ensureItemList`, since both deal with the panel's own list. It is protected so a subclass with its own idea of validity can override it. An example would be a panel that wants to restore only when the current frame still carries the item. I considered keying the memory on `currentFrame` and dropping it when `showForFrame` gets a different frame. But the host calls `setCurrentFrame(item)` right before `showForFrame(item)`, so that comparison would never see a change. I leave frame handling to subclasses and `forgetSelection()`.

Two concrete cases. First, a panel with five items, restore enabled, where the user picks index 3. `setSelectedPosition(3)` sets `host.selectedIndex` to 3 and, because the host shows `itemList`, sets `lastSelectedPosition` to 3. Back clears the host to `-1`, and `closeOptionPanel()` runs as before. On the next `show()`, today's code writes `-1`. The new code writes 3, so `host.refreshMenuBar()` runs with item 3 already selected.

Second, the same panel with its list rebuilt to two items before it is reopened. Index 3 is not below 2, so `show()` writes `-1` and the memory is cleared. Reopening the panel yet again, even after the list grows back to five, gives `-1` rather than jumping back to an item nobody chose recently. With the flag left off, both cases give `-1`, as today.

Some comments need updating. The comment in `show()` says it overwrites the selection and that a later panel replaces it. The host field is still overwritten, but now with either `-1` or the panel's own restored index, so I reword it. The comment in `handleBack()` gains a note that the remembered position survives. The body of `setSelectedPosition` gets a comment line saying when the position is remembered. `setRestoreSelection(false)` also clears the memory, so turning the flag back on later never brings back a position from an earlier session.

Tests should pin down the following. With the flag off, `show()` after any selection leaves `host.selectedIndex` at `-1`. With the flag on, select, back and show restores the same index. An index equal to or past the list size is rejected and forgotten. A selection made while `showItemList` has a different list up is not remembered. `handleBack()` still returns whatever `closeOptionPanel()` returns and still leaves the host selection at `-1`. `forgetSelection()` followed by `show()` also yields `-1`.

Nothing here touches the intent built in `pickPhotos`, the random pick, or the frame handling in `onBack` and `close`. All the new state stays inside the helper.

@@ -38,6 +38,12 @@
     //当前的编辑callback
     protected EditorFrame currentFrame;
 
+    //重新显示面板时是否恢复上次选中的位置
+    protected boolean restoreSelection;
+
+    //上次在本面板物料列表中选中的位置
+    protected int lastSelectedPosition = -1;
+
     /**
      * 初始化
      *
@@ -127,6 +133,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置重新显示面板时是否恢复上次选中的位置，默认不恢复
+     *
+     * @param restore 是否恢复
+     */
+    public void setRestoreSelection(boolean restore) {
+        this.restoreSelection = restore;
+        if (!restore) {
+            lastSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * 清除记住的选中位置
+     */
+    public void forgetSelection() {
+        lastSelectedPosition = -1;
+    }
+
     @Override
     public void onSwitchChanged(boolean val) {
 
@@ -139,7 +164,8 @@
      */
     public boolean handleBack() {
         // The host selection is cleared before the host's closeOptionPanel result is returned.
-        setSelectedPosition(-1);
+        // The remembered position is kept so a later show() can restore it.
+        host.selectedIndex = -1;
         return host.closeOptionPanel();
     }
 
@@ -185,8 +211,9 @@
      */
     public void show() {
         // show() overwrites shared host fields: selection, items, listener and secondary colors. A
-        // panel shown later replaces all of them.
-        host.selectedIndex = -1;
+        // panel shown later replaces all of them. The selection is -1 unless this panel restores
+        // its own remembered position.
+        host.selectedIndex = resolveRestoredPosition();
         host.currentItems = itemList;
         host.setPanelListener(this);
         host.showingSubPanel = true;
@@ -256,6 +283,10 @@
      */
     protected void setSelectedPosition(int currentPosition) {
         host.selectedIndex = currentPosition;
+        // Only positions in this panel's own list are remembered, not ones in a nested list.
+        if (host.currentItems == itemList) {
+            lastSelectedPosition = currentPosition;
+        }
     }
 
     /**
@@ -294,6 +325,23 @@
     }
 
     /**
+     * 计算显示面板时要恢复的选中位置
+     *
+     * @return 要恢复的位置，不恢复时为-1
+     */
+    protected int resolveRestoredPosition() {
+        if (!restoreSelection || itemList == null) {
+            return -1;
+        }
+        // A position outside the current list is dropped so it cannot come back later.
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= itemList.size()) {
+            lastSelectedPosition = -1;
+            return -1;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
      * 显示颜色选择
      *
      * @param state 面板状态
